Tapping rows in the settings list misbehaves. Section titles and separator rows carry no action type, so tapping one of them makes the click handler switch on a null value and crashes the screen. Any action type without its own case drops into the language branch. The GPS row can show a check mark while GPS is stored as disabled, because nothing ever clears it. Every tap should do what its row means: title and separator rows do nothing and stay unmarked, and the GPS and language check marks always match the stored settings.

The click handler reads the tapped row from the adapter by position and then switches directly on `rowItem.settingsActionType`. The list builder gives section titles and separators a row type but no action type. With two languages, rows 0, 3, 4, 6, 7, 9 and 11 all have a null action type. A Java switch over an enum dereferences the value to get its ordinal. So a tap on the "language" section title at position 0 throws a NullPointerException before any case runs. A separator or section row is a real, tappable list entry, so this crash is one tap away.

The second oddity is how the language case is written. `SETTINGS_ACTION_TYPE_LANGUAGE` and `default` share one body, and a comment says any action type without its own case is handled as a language row. That branch immediately reads `rowItem.language.getLanguageIdentifier()`, and only language rows have a `language` set. So the fallthrough can only end in another NullPointerException. For a row that is not a language row, the safe default is to do nothing.

The third problem is the GPS check mark. `updateSettingsSelection` only ever calls `setItemChecked(..., true)` for the GPS row, and only when `gpsEnabled` is true. It never unchecks it. The click handler's GPS case stores the inverse of the stored flag and does nothing else. It does not touch the check mark and does not update `gpsItem.boolValue`, which the builder read once. The language and GPS rows can both be checked at once, so the list is probably in a multiple-choice mode where a tap toggles the row's own check. In that case the visible state after a GPS tap is whatever the list view toggled to, not what was stored. Take an example where GPS is stored as enabled. On resume, row 5 is checked. A tap stores false. If the toggle and the store ever drift apart, the next resume cannot fix it, because with `gpsEnabled` false the old GPS case does nothing and a stale check mark survives. Likewise, `boolValue` stays true for the life of the fragment.

I want all three fixed as one piece of work, because they share a cause. The click handler is one long switch whose language, notifications, imprint and about branches each repeat their own unchecking loops, and it has no notion of a row that carries no action. The plan is to restructure `onItemClick` into a small dispatcher plus one handler per kind of row.

First comes an explicit check for a null `settingsActionType` before the switch. That branch clears any check mark the tap may have left on the row, using `listView.setItemChecked(pos, false)`, and returns. I clear the mark rather than just returning, because in a multiple-choice list the tap has probably already checked the title or separator row. Leaving it marked would look like a selected setting. The `default` case gets the same treatment, so it no longer reaches into `rowItem.language`.

The language handler keeps its behaviour. If the tapped language is already the app language, the row is set back to checked. Otherwise the new language is saved, the localized caches are reset through `QueryHelper.resetCacheForAllLocalizedObjects(getDatabaseHelper())`, and `RootActivity` is started with the same clear-top, new-task and clear-task flags. One detail changes. The old loop unchecked every other language row and left the tapped row "as it is", relying on the list view's own toggle. The new loop walks the language rows once and sets each to `languageRowItem.equals(settingItem)`. So the tapped row is checked explicitly and every other language row is unchecked. This does not change what is stored. It only removes the reliance on the toggle during the moment before the restart.

For GPS I add one helper that writes the value into the row's `boolValue`, sets the row's check mark to exactly that value, and notifies the adapter. Both `updateSettingsSelection` and the GPS tap handler use it. On resume the stored flag is pushed into the row whether it is true or false. On a tap, the handler computes the inverse of the stored flag, stores it and then shows that same value. In the example above, the tap now stores false, sets `boolValue` to false and unchecks row 5, whatever the toggle did. The next resume sets it unchecked again. Calling `notifyDataSetChanged` matters because the adapter probably renders something from `boolValue`. It is an `ArrayAdapter`-style adapter, as `getItem` and `getPosition` suggest, so the call is available.

I considered fixing the GPS display only in `updateSettingsSelection` and leaving the tap handler alone. That would still leave the row wrong between the tap and the next resume, and the screen does not necessarily resume after a GPS tap. Putting the logic in one helper used by both paths keeps them from drifting apart again.

The three content-style actions, imprint, about and notifications, each had a loop that unchecks a subset of those rows. Imprint unchecks about and notifications. About unchecks imprint and notifications. Notifications unchecks all three, including itself. I fold these into one helper that unchecks every imprint, about and notifications row except a given one. For imprint and about I pass the tapped row. For notifications I pass null, and because `settingItem.equals(null)` is false, all three get unchecked exactly as before. The imprint and about paths still call `masterFragmentSelectionListener.handleMasterFragmentSelection` with the same detail type and two nulls. The notifications path still starts `PopoverActivity` with `SpecialActivityNotificationsFragment.class` under `POPOVER_FRAGMENT_CLASS_INTENT_EXTRA_KEY`. These behaviours stay byte for byte in effect. They just move.

I am not adding a notifications row to the list. The builder creates none today. Adding one is a separate product decision, and the handler already copes if one appears.

Nothing that other code relies on changes. `RootActivity` constructs the fragment with its no-argument constructor, and the list view fragment base class compares the class against `SettingsMasterFragment.class`. Neither touches the click path. All new methods are private. The public listener methods keep their signatures, and no preference key or stored value changes. `SettingsManager.setGpsEnabled` still receives the negated stored value.

Several comments become false and need mending. The class description should say that title and separator rows are ignored and that the GPS row shows the stored value. The builder's note about the GPS value being read once should say it is kept in step afterwards. The `updateSettingsSelection` javadoc's sentence that GPS is "only set to checked" is no longer true. The row-order note gets a remark that the missing action type is how a tap on those rows is recognised.

Edge cases: a tap on a row with no action type must not reach `rowItem.language`, and it doesn't. `gpsEnabled` is still a `Boolean` unboxed as before, so a null from the settings manager would fail exactly as it always could, and I am not changing that. With a single supported language, the layout shifts, but the dispatcher does not care about positions, since everything is keyed on action type and `getPosition`.

A test should pin down several things. A click at a section or separator position does not throw and leaves that position unchecked. After toggling GPS from true, both the stored flag and the row's checked state are false. A resume with GPS disabled unchecks a previously checked GPS row. Tapping the current language keeps it checked and starts no activity. Tapping about leaves imprint unchecked.

@@ -1,10 +1,12 @@
 /*
  * Builds the settings list: a language section with one row per supported language, a GPS toggle,
  * and imprint and about entries, with separator rows between the groups. Tapping a row acts by its
- * action type. A new language is saved, localized caches are reset and the app restarts at
- * RootActivity. GPS flips its stored flag, imprint and about open detail screens through the
- * selection listener, and notifications opens a popover. onResume re-reads the preferences and
- * sets the check marks again, so they match the stored settings each time the screen resumes.
+ * action type; section titles and separators carry none, so taps on them are ignored and leave no
+ * check mark. A new language is saved, localized caches are reset and the app restarts at
+ * RootActivity. GPS flips its stored flag and its row shows the stored value, imprint and about
+ * open detail screens through the selection listener, and notifications opens a popover. onResume
+ * re-reads the preferences and sets the check marks again, so they match the stored settings each
+ * time the screen resumes.
  */
 package com.selvinia.resortapp.fragments;
 
@@ -63,7 +65,8 @@
 	/**
 	 * Row order with two languages, for example: 0 language section, 1–2 languages, 3 separator, 4
 	 * GPS section, 5 GPS row, 6–7 separators, 8 imprint, 9 separator, 10 about, 11 separator,
-	 * making 12 rows. Section and separator rows are given no action type here.
+	 * making 12 rows. Section and separator rows are given no action type here, which is how a tap
+	 * on them is recognised and ignored.
 	 */
 	private ArrayList<SettingsItem> createSettingsItems() {
 		final ArrayList<SettingsItem> settingsItems = new ArrayList<SettingsItem>();
@@ -102,8 +105,8 @@
 		gpsItem.settingsRowType = Commons.SettingsRowType.SETTINGS_ROW_TYPE_SETTING;
 		gpsItem.settingsActionType = Commons.SettingsActionType.SETTINGS_ACTION_TYPE_GPS;
 		gpsItem.title = getString(R.string.settings_item_title_gps);
-		// The GPS value is read once, when the list is built; later changes show up through the
-		// checked state set in updateSettingsSelection.
+		// The GPS value is read here when the list is built; afterwards it is kept in step with the
+		// stored flag, together with the row's checked state, on every resume and every tap.
 		gpsItem.boolValue = SettingsManager.getGpsEnabled(getActivity());
 		settingsItems.add(gpsItem);
 
@@ -146,8 +149,8 @@
 
 	/**
 	 * Derives check marks from the stored settings. Each language row is checked or unchecked by
-	 * comparing its identifier with the app language. The GPS row is only set to checked, and only
-	 * when GPS is enabled. Rows without an action type are skipped.
+	 * comparing its identifier with the app language. The GPS row is checked or unchecked to match
+	 * the stored flag, and its value is refreshed with it. Rows without an action type are skipped.
 	 */
 	private void updateSettingsSelection() {
 
@@ -166,9 +169,7 @@
 					}
 					break;
 				case SETTINGS_ACTION_TYPE_GPS:
-					if (gpsEnabled) {
-						listView.setItemChecked(settingsArrayAdapter.getPosition(rowItem), true);
-					}
+					showGpsState(rowItem, gpsEnabled);
 					break;
 				default:
 					break;
@@ -198,76 +199,121 @@
 		// pos indexes the adapter directly, so it follows the row order built in
 		// createSettingsItems.
 		final SettingsItem rowItem = settingsArrayAdapter.getItem(pos);
+		if (rowItem.settingsActionType == null) {
+			// section titles and separators carry no action; drop any check mark the tap may have
+			// left on them and do nothing else
+			listView.setItemChecked(pos, false);
+			return;
+		}
 		switch (rowItem.settingsActionType) {
 		case SETTINGS_ACTION_TYPE_LANGUAGE:
-		// The default branch shares the language handling, so an action type without its own case
-		// is handled as a language row.
+			handleLanguageRowClick(rowItem);
+			break;
+		case SETTINGS_ACTION_TYPE_GPS:
+			handleGpsRowClick(rowItem);
+			break;
+		case SETTINGS_ACTION_TYPE_NOTIFICATIONS:
+			openNotificationsPopover();
+			break;
+		case SETTINGS_ACTION_TYPE_IMPRINT:
+			openSettingsDetail(rowItem, Commons.DetailFragmentType.DETAIL_FRAGMENT_TYPE_SETTINGS_IMPRINT);
+			break;
+		case SETTINGS_ACTION_TYPE_ABOUT:
+			openSettingsDetail(rowItem, Commons.DetailFragmentType.DETAIL_FRAGMENT_TYPE_SETTINGS_ABOUT);
+			break;
 		default:
-			final Language appLanguage = SettingsManager.getAppLanguage(getActivity());
-			if (rowItem.language.getLanguageIdentifier().equals(appLanguage.getLanguageIdentifier())) {
-				// the selected language row is already set as application language so restore row selection state
-				listView.setItemChecked(settingsArrayAdapter.getPosition(rowItem), true);
-			} else {
-				// Only the other language rows are unchecked; the tapped row itself is left as it
-				// is.
-				for (SettingsItem settingItem : settingsArrayAdapter.getAllItems()) {
-					if (!rowItem.equals(settingItem) && settingItem.settingsActionType == Commons.SettingsActionType.SETTINGS_ACTION_TYPE_LANGUAGE)
-						listView.setItemChecked(settingsArrayAdapter.getPosition(settingItem), false);
-				}
-				// save the new language choice in preferences
-				SettingsManager.setAppLanguage(getActivity(), rowItem.language);
-
-				// reset request cache for all localized objects
-				QueryHelper.resetCacheForAllLocalizedObjects(getDatabaseHelper());
-				
-				// These flags drop the existing activities and start RootActivity in a new task,
-				// so the screens are created again under the new language setting.
-				Intent i = new Intent(getActivity(), RootActivity.class);
-				i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				startActivity(i);
-				
-			}
-			break;
-		case SETTINGS_ACTION_TYPE_GPS:
-			// Stores the inverse of the stored value, so every tap switches it.
-			SettingsManager.setGpsEnabled(getActivity(), !SettingsManager.getGpsEnabled(getActivity()));
-			break;
-		case SETTINGS_ACTION_TYPE_NOTIFICATIONS:
-			// Before the notifications popover opens, the imprint, about and notifications rows
-			// are unchecked, so none of them stays marked while it is shown.
-			for (SettingsItem settingItem : settingsArrayAdapter.getAllItems()) {
-				if (settingItem.settingsActionType == Commons.SettingsActionType.SETTINGS_ACTION_TYPE_IMPRINT || settingItem.settingsActionType == Commons.SettingsActionType.SETTINGS_ACTION_TYPE_ABOUT
-						|| settingItem.settingsActionType == Commons.SettingsActionType.SETTINGS_ACTION_TYPE_NOTIFICATIONS)
-					listView.setItemChecked(settingsArrayAdapter.getPosition(settingItem), false);
-			}
-
-			Intent intent = new Intent(getActivity(), PopoverActivity.class);
-			// The popover activity receives the class of the fragment to show as an extra under
-			// POPOVER_FRAGMENT_CLASS_INTENT_EXTRA_KEY.
-			intent.putExtra(POPOVER_FRAGMENT_CLASS_INTENT_EXTRA_KEY, SpecialActivityNotificationsFragment.class);
-			startActivity(intent);
-			break;
-		case SETTINGS_ACTION_TYPE_IMPRINT:
-			// About and notifications are unchecked but imprint is not, so only the tapped imprint
-			// row can stay marked while its detail screen is open.
-			for (SettingsItem settingItem : settingsArrayAdapter.getAllItems()) {
-				if (settingItem.settingsActionType == Commons.SettingsActionType.SETTINGS_ACTION_TYPE_ABOUT || settingItem.settingsActionType == Commons.SettingsActionType.SETTINGS_ACTION_TYPE_NOTIFICATIONS)
-					listView.setItemChecked(settingsArrayAdapter.getPosition(settingItem), false);
-			}
-			masterFragmentSelectionListener.handleMasterFragmentSelection(Commons.DetailFragmentType.DETAIL_FRAGMENT_TYPE_SETTINGS_IMPRINT, null, null);
-			break;
-		case SETTINGS_ACTION_TYPE_ABOUT:
-			// Mirrors the imprint case: imprint and notifications are unchecked, and the about
-			// detail is requested with no ID.
-			for (SettingsItem settingItem : settingsArrayAdapter.getAllItems()) {
-				if (settingItem.settingsActionType == Commons.SettingsActionType.SETTINGS_ACTION_TYPE_IMPRINT || settingItem.settingsActionType == Commons.SettingsActionType.SETTINGS_ACTION_TYPE_NOTIFICATIONS)
-					listView.setItemChecked(settingsArrayAdapter.getPosition(settingItem), false);
-			}
-			masterFragmentSelectionListener.handleMasterFragmentSelection(Commons.DetailFragmentType.DETAIL_FRAGMENT_TYPE_SETTINGS_ABOUT, null, null);
-			break;
-		}
+			// an action type without its own handling is not a language row; leave it unmarked
+			listView.setItemChecked(pos, false);
+			break;
+		}
+	}
+
+	/**
+	 * Keeps the tapped language if it already is the app language, otherwise marks only the tapped
+	 * language row, stores the new language, resets localized caches and restarts the app.
+	 */
+	private void handleLanguageRowClick(SettingsItem languageRowItem) {
+		final Language appLanguage = SettingsManager.getAppLanguage(getActivity());
+		if (languageRowItem.language.getLanguageIdentifier().equals(appLanguage.getLanguageIdentifier())) {
+			// the selected language row is already set as application language so restore row selection state
+			listView.setItemChecked(settingsArrayAdapter.getPosition(languageRowItem), true);
+			return;
+		}
+
+		// the tapped language row is checked and every other language row is unchecked
+		for (SettingsItem settingItem : settingsArrayAdapter.getAllItems()) {
+			if (settingItem.settingsActionType == Commons.SettingsActionType.SETTINGS_ACTION_TYPE_LANGUAGE)
+				listView.setItemChecked(settingsArrayAdapter.getPosition(settingItem), languageRowItem.equals(settingItem));
+		}
+		// save the new language choice in preferences
+		SettingsManager.setAppLanguage(getActivity(), languageRowItem.language);
+
+		// reset request cache for all localized objects
+		QueryHelper.resetCacheForAllLocalizedObjects(getDatabaseHelper());
+
+		// These flags drop the existing activities and start RootActivity in a new task,
+		// so the screens are created again under the new language setting.
+		Intent i = new Intent(getActivity(), RootActivity.class);
+		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		startActivity(i);
+	}
+
+	/**
+	 * Stores the inverse of the stored GPS flag, so every tap switches it, and then shows the stored
+	 * value on the row instead of whatever check state the tap itself left behind.
+	 */
+	private void handleGpsRowClick(SettingsItem gpsRowItem) {
+		final boolean gpsEnabled = !SettingsManager.getGpsEnabled(getActivity());
+		SettingsManager.setGpsEnabled(getActivity(), gpsEnabled);
+		showGpsState(gpsRowItem, gpsEnabled);
+	}
+
+	/**
+	 * Writes the GPS flag into the row's value and sets the row's check mark to exactly that value.
+	 */
+	private void showGpsState(SettingsItem gpsRowItem, boolean gpsEnabled) {
+		gpsRowItem.boolValue = gpsEnabled;
+		listView.setItemChecked(settingsArrayAdapter.getPosition(gpsRowItem), gpsEnabled);
+		settingsArrayAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Unchecks the imprint, about and notifications rows, except the given row, which may be null to
+	 * uncheck all of them.
+	 */
+	private void uncheckContentRowsExcept(SettingsItem keptRowItem) {
+		for (SettingsItem settingItem : settingsArrayAdapter.getAllItems()) {
+			if (settingItem.equals(keptRowItem))
+				continue;
+			if (settingItem.settingsActionType == Commons.SettingsActionType.SETTINGS_ACTION_TYPE_IMPRINT || settingItem.settingsActionType == Commons.SettingsActionType.SETTINGS_ACTION_TYPE_ABOUT
+					|| settingItem.settingsActionType == Commons.SettingsActionType.SETTINGS_ACTION_TYPE_NOTIFICATIONS)
+				listView.setItemChecked(settingsArrayAdapter.getPosition(settingItem), false);
+		}
+	}
+
+	/**
+	 * Unchecks the imprint, about and notifications rows, so none of them stays marked while the
+	 * popover is shown, and opens the notifications popover.
+	 */
+	private void openNotificationsPopover() {
+		uncheckContentRowsExcept(null);
+
+		Intent intent = new Intent(getActivity(), PopoverActivity.class);
+		// The popover activity receives the class of the fragment to show as an extra under
+		// POPOVER_FRAGMENT_CLASS_INTENT_EXTRA_KEY.
+		intent.putExtra(POPOVER_FRAGMENT_CLASS_INTENT_EXTRA_KEY, SpecialActivityNotificationsFragment.class);
+		startActivity(intent);
+	}
+
+	/**
+	 * Leaves only the tapped content row able to stay marked and requests its detail screen with no
+	 * ID.
+	 */
+	private void openSettingsDetail(SettingsItem contentRowItem, Commons.DetailFragmentType detailFragmentType) {
+		uncheckContentRowsExcept(contentRowItem);
+		masterFragmentSelectionListener.handleMasterFragmentSelection(detailFragmentType, null, null);
 	}
 
 }
